The after-sale tests only follow the paths where everything succeeds. The one refusal they check is the same-day recycle after a redeem. Nothing pins down these cases:

- a recycle confirmed with the wrong SMS code is refused;
- an account that is already recycled cannot be recycled again and credited twice;
- a redeemed account returns to the recycle list;
- the order detail shows the order asked for when several exist.

In the rating test, a comment says the screen must not finish when the reason is empty, but nothing asserts it. These cases should be covered so that regressions in refusals and redeems show up.

The test class drives the trade after-sale screens against a stub server. Most cases follow a success path. A user buys an item and opens its detail, or rates an order and sees it stored, or recycles an account and finds it in the records and the income. The only refusal exercised is in `redeemedNotRecycledSameDay`, which checks the exact message for a second recycle after a redeem. Everything the server is supposed to say no to on other grounds goes untested.

The clearest gap is the SMS check. `submitRecycle` always asks for a code with `queryPage(2, sent)` and then sends back exactly `server.trade.smsCodeFor(10001)`. No test can therefore show that a wrong code is refused. If the client or the stand-in stopped comparing codes, every test would still pass. The helper needs a way to send a code that differs from the one issued. Everything else should stay the same, so the refusal is caused only by the code.

I give `submitRecycle` a three-argument form with a `wrongCode` flag. The existing two-argument form delegates with `false`, so `recycle` and `redeemedNotRecycledSameDay` keep calling it unchanged. When the flag is set, the code has a digit appended. I pick this over sending an empty string or a fixed literal. An empty or constant value could happen to match, or fail for a different reason such as a format check. A code with one extra digit can never equal the one issued. This assumes `smsCodeFor` returns a String, which is probably so, since its result goes straight into `setCode` on the protobuf builder. Take an example where the stand-in issues "4821". Today the helper sends "4821" and gets code 0. With the flag it sends "48210" and should get a non-zero code.

For that refusal I assert `assertNotEquals(0, ...getCode())` and not a specific message. The file shows no message for a bad code, and I should not guess one. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts. The test then opens `AccountRecycleActivity` and checks that both 原神小号一 and 原神小号二 are still listed. This mirrors `recycleListDropsRecycled`, where a successful recycle of ys-8802 removes 原神小号二. So a refused recycle is also shown to leave the account where it was.

The second gap is recycling the same account twice. `redeemedNotRecycledSameDay` covers a second recycle after a redeem, with its own message. Nothing covers a second recycle with no redeem in between. The consequence a user would notice is a double credit. `incomeShowsCredit` shows one recycle of ys-8801 credits 32.00. The new test recycles ys-8801, expects the second submit to come back with a non-zero code, then opens `ExchangeIncomeActivity`. Once 32.00 has loaded, the income must not show 64.00. I wait on "32.00" as the existing income test does, so the check runs only after the balance has arrived.

The third gap is the way back after a redeem. The doc comment on `redeemedNotRecycledSameDay` says "A redeemed account comes back", but the test only checks the refusal. It never checks that the account shows up again. The new test recycles ys-8801, redeems it, and opens the recycle list waiting on 原神小号一. This is the counterpart to `recycleListDropsRecycled`. There the name must be absent after a recycle; here it must return after the redeem. I also check 王者小号 so the list is known to be the full one.

Two tests now redeem, so I lift the six lines from `redeemedNotRecycledSameDay` into a `redeem(int)` helper. It asks with `AccountRepository.INSTANCE.redeem`, checks the redeem info status is 0, cancels with `cancelExchange`, and checks the result code is 0. These are the same calls and assertions as before, now in one place. The parameter is an `int` because the existing calls pass the literal 1. An int argument works whether the repository takes int or long, which a long parameter would not. The helper is static like `buy`, since it needs no server state. `redeemedNotRecycledSameDay` keeps its exact-message check on the final submit, so nothing there is loosened.

The rating test has a comment saying that, with 不满意 chosen and the reason empty, "the screen is not expected to finish". Only the toast text is asserted, though. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(activity.isFinishing())` right after the toast check and reword the comment to say the screen must stay open. I also query the order list at that point and check the comment state is still 0. This shows the blocked commit sent nothing, and the later check for state 1 then reflects the valid rating only. The value 0 as "not rated" is probably right: it is the protobuf default, and the purchase record test shows 评价反馈 for such an order.

For the order detail, `orderDetailShowsOrder` buys one item and opens its detail. With a single order, a screen that always showed the latest or the first order would look correct. The new test buys 501 and then 502 and first asserts the two order numbers differ. It then opens the detail with the second number, waiting on "订单编号：" plus that number as the existing test does. The text must contain the second number and not the first. I do not check the title for 502, because only 501's title, 原神 58级 满命雷神, appears in these tests.

One edge case is the string check on order numbers. If one number were a prefix of the other, the "not contains" check could misfire. Two consecutive orders from the stand-in are unlikely to have that form. The explicit inequality check also makes a duplicate number fail early and clearly, not obscurely.

Another edge case is timing. Each screen check waits on text that can only appear after the relevant data has loaded. The wrong-code and redeem tests wait on 原神小号一 and the double-credit test waits on 32.00. So no assertion runs against an empty screen. The wrong-code test waits on a name that is present before and after. That is fine because it then asserts both names, and 原神小号二 comes from the same load.

The class doc now mentions that refusals are covered. The comment on the `server` field still holds, since both forms of `submitRecycle` read the code from `server.trade`. Existing tests keep every assertion they had. The only changes to them are the added checks in `ratingIsKept` and the move of the redeem steps into the helper, which asserts the same values.

@@ -5,6 +5,7 @@
 import static app.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import server.StubServer;
 
-/** After a trade: order detail, rating, income, and recycling accounts against the stand-in. */
+/**
+ * After a trade: order detail, rating, income, and recycling accounts against the stand-in,
+ * including the recycles the server refuses and the way back after a redeem.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAfterSaleTest {
     /**
@@ -97,12 +101,25 @@
 
     /** Recycles the account for the universal voucher, confirmed with the SMS code sent. */
     private AccountExchangeResponse submitRecycle(long gameId, String gameUin) throws InterruptedException {
+        return submitRecycle(gameId, gameUin, false);
+    }
+
+    /**
+     * Recycles the account after asking for the SMS code; with wrongCode set, the code sent back
+     * differs from the one the stand-in issued, so only the code can be the reason for a refusal.
+     */
+    private AccountExchangeResponse submitRecycle(long gameId, String gameUin, boolean wrongCode) throws InterruptedException {
         Reply sent = new Reply();
         AccountRepository.INSTANCE.queryPage(2, sent);
         sent.await();
+        String code = server.trade.smsCodeFor(10001);
+        // Appending a digit gives a code that can never equal the one issued.
+        if (wrongCode) {
+            code = code + "0";
+        }
         Reply done = new Reply();
         AccountRepository.INSTANCE.submitRecycleInfo(RecycleGameUinInfo.newBuilder().setGameId(gameId).setUin(gameUin)
-                .setCode(server.trade.smsCodeFor(10001)).build(), done);
+                .setCode(code).build(), done);
         // The response is returned unchecked, so callers can inspect a refusal message as well as
         // success.
         return done.await();
@@ -112,6 +129,16 @@
         // A code of 0 is taken as success, so a test stops here if the recycle its later steps
         // rely on was refused.
         assertEquals(0, submitRecycle(gameId, gameUin).getCode());
+    }
+
+    /** Redeems the recycle record with the given id; both the query and the cancel must succeed. */
+    private static void redeem(int recordId) throws InterruptedException {
+        Reply ask = new Reply();
+        AccountRepository.INSTANCE.redeem(recordId, ask);
+        assertEquals(0, ask.await().getRedeemInfoRes().getRedeemInfo().getStatus());
+        Reply redeem = new Reply();
+        AccountRepository.INSTANCE.cancelExchange(recordId, redeem);
+        assertEquals(0, redeem.await().getResultCode());
     }
 
     /** The order detail shows the order bought, its number and account, and its 客服 button. */
@@ -126,6 +153,19 @@
         assertTrue(shown, shown.contains("订单编号：" + order) && shown.contains("原神 58级 满命雷神"));
         assertEquals("1天", ((android.widget.TextView) activity.findViewById(R.id.account_detail_information_days)).getText().toString());
         assertEquals("客服", ((android.widget.TextView) activity.findViewById(R.id.search_button)).getText().toString()); // it opens customer service
+    }
+
+    /** With two orders bought, the detail shows the one asked for and not the other. */
+    @Test
+    public void orderDetailShowsAskedOrder() throws Exception {
+        String first = buy(501);
+        String second = buy(502);
+        assertFalse(first.equals(second));
+        OrderFormDetailActivity activity = open(OrderFormDetailActivity.class,
+                intent(OrderFormDetailActivity.class).putExtra("INTENT_KEY_ORDER_NUM", second), "订单编号：" + second);
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains("订单编号：" + second));
+        assertFalse(shown, shown.contains("订单编号：" + first));
     }
 
     /** A dissatisfied rating needs a reason; the rating sent is kept on the order. */
@@ -137,9 +177,14 @@
                 intent(AccountCommentActivity.class).putExtra("INTENT_KEY_OF_ORDER_NUM", order), "评价反馈");
         activity.findViewById(R.id.account_comment_not_good_radio_btn).performClick();
         // Commit is pressed with 不满意 chosen and the reason still empty, so the toast is checked
-        // and the screen is not expected to finish.
+        // and the screen must stay open.
         activity.findViewById(R.id.account_comment_commit).performClick();
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing was sent by the refused commit, so the order is still unrated.
+        Reply before = new Reply();
+        AccountRepository.INSTANCE.queryOrderList(0, 10, before);
+        assertEquals(0, before.await().getBuyItemList().getItems(0).getCommentState());
 
         ((EditText) activity.findViewById(R.id.reason_input_et)).setText("描述与实际不符");
         activity.findViewById(R.id.account_comment_commit).performClick();
@@ -186,6 +231,15 @@
         assertFalse(shown, shown.contains("原神小号二"));
     }
 
+    /** A recycle confirmed with the wrong SMS code is refused and the account stays in the list. */
+    @Test
+    public void wrongCodeRefusesRecycle() throws Exception {
+        assertNotEquals(0, submitRecycle(1201, "ys-8801", true).getCode());
+        AccountRecycleActivity activity = open(AccountRecycleActivity.class, intent(AccountRecycleActivity.class), "原神小号一");
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains("原神小号一") && shown.contains("原神小号二"));
+    }
+
     /** A logged-out user is asked to log in instead of seeing a list. */
     @Test
     public void recycleListAsksLogin() throws Exception {
@@ -226,19 +280,34 @@
         assertTrue(shown, shown.contains("原神小号一") && shown.contains("回收成功") && shown.contains("32"));
     }
 
+    /** An account already recycled is refused a second time, so its value is credited once. */
+    @Test
+    public void recycledNotRecycledTwice() throws Exception {
+        recycle(1201, "ys-8801");
+        assertNotEquals(0, submitRecycle(1201, "ys-8801").getCode());
+        ExchangeIncomeActivity activity = open(ExchangeIncomeActivity.class, intent(ExchangeIncomeActivity.class), "32.00");
+        String shown = screenText(activity);
+        assertFalse(shown, shown.contains("64.00"));
+    }
+
     /** A redeemed account comes back, but cannot be recycled again the same day. */
     @Test
     public void redeemedNotRecycledSameDay() throws Exception {
         recycle(1201, "ys-8801");
-        Reply ask = new Reply();
-        AccountRepository.INSTANCE.redeem(1, ask);
-        assertEquals(0, ask.await().getRedeemInfoRes().getRedeemInfo().getStatus());
-        Reply redeem = new Reply();
-        AccountRepository.INSTANCE.cancelExchange(1, redeem);
-        assertEquals(0, redeem.await().getResultCode());
+        redeem(1);
         // The same account is submitted again after the redeem, and the refusal message is
         // compared word for word.
         assertEquals("赎回的小号当天不可再次回收", submitRecycle(1201, "ys-8801").getMessage());
+    }
+
+    /** A redeemed account is listed for recycling again, next to the accounts never recycled. */
+    @Test
+    public void redeemedBackInList() throws Exception {
+        recycle(1201, "ys-8801");
+        redeem(1);
+        AccountRecycleActivity activity = open(AccountRecycleActivity.class, intent(AccountRecycleActivity.class), "原神小号一");
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains("原神小号一") && shown.contains("王者小号"));
     }
 
     /** The recycled account's value is credited to the income and listed in its history. */
